Today the mirror screen understands only a one-finger drag. A drag slides the crop along one axis, and the crop's size is fixed by the layout. Users cannot zoom into part of the photo.

Multi-touch also misbehaves. When a second finger goes down and the first one lifts, the next move measures from the lifted finger's old position, so the crop jumps.

Two fingers should pinch the current mirror's crop in and out. The crop must keep its cell shape and stay inside the bitmap, with a sensible zoom limit. Lifting back to one finger should continue the drag smoothly.

The view draws one source crop of MirrorActivity.sourceBitmap into two or four cells. The layout methods cut that crop to the cell shape, either fitting the bitmap's full width or its full height. onTouchEvent then lets a finger slide the crop. It reads getAction(), handles 0 (ACTION_DOWN) by recording lastTouchX/lastTouchY and the touchLeft/touchTop halves, and handles 2 (ACTION_MOVE) by moving getSrcRect() along one axis picked by the mirror's touchMode, clamped to viewWidth or viewHeight. Every other action does nothing but redraw. The crop's size never changes after layout, so nothing lets a user zoom in on a face or a detail.

The multi-touch flaw follows from the same code. With a second finger down, getAction() returns 5 combined with the pointer index in the high byte, for example 261. That matches neither 0 nor 2, so it is ignored. Moves are still 2, and x and y come from getX() and getY(), which read pointer 0.

Say fingers rest at x 300 and 700, and the finger at 300 lifts. The lift is again ignored. The remaining finger becomes pointer 0, so the next move reads about 700 against a lastTouchX of 300. That gives a dx of 400, and in a sideways mode the crop leaps by that amount, cut back only by the bitmap clamp. The fix for this falls out of pinch support anyway, because a pinch needs to see fingers joining and leaving.

I want a pinch that scales the current mirror's crop. The crop has to keep its shape, because the layout methods cut it to exactly the proportions of a cell. Scaling both sides by the same factor keeps the cells undistorted.

The natural anchor is the crop's centre. The drag only moves the crop along one axis per touchMode, so a focal-point zoom would push the crop off-axis to a place the drag could never bring it back from. Zooming about the centre keeps the off-axis slack centred, where the layout put it. The on-axis position remains the drag's job.

For the scale limits I look at the crop the layout produces. Except for quarterRects when horizontalLayout is 5, it spans the bitmap fully in one dimension, so the largest crop of its shape that fits is the layout crop itself. That makes maxScale the smaller of viewWidth / width and viewHeight / height. I cap zooming in with a MAX_ZOOM of 4, measured against that largest fitting crop, so minScale is maxScale / 4.

After scaling, I shift the crop back inside the bitmap in both axes. Because the clamped scale never lets a side exceed the bitmap, one shift per axis is enough. Then I call updateBitmapSrc, as the drag does, so the mirror's draw source follows.

Take the 800x600 bitmap with stroke 1 and brush 2, whose square crop from layoutSquareRects is (0,100,800,500). maxScale is min(800/800, 600/400) = 1 and minScale is 0.25.

Spreading the fingers from 200 to 400 pixels gives the factor lastSpan / span = 0.5. The crop becomes 400x200 about the centre (400,300), which is (200,200,600,400). Pinching back from 400 to 100 asks for 4, which is clamped to min(800/400, 600/200) = 2. That restores exactly (0,100,800,500).

Under the present code the same gesture does nothing but drag the crop by the first finger's motion.

For the event handling I switch to getActionMasked(). Then 5 (ACTION_POINTER_DOWN) and 6 (ACTION_POINTER_UP) arrive cleanly, and 0 and 2 keep their meaning. I keep the file's habit of numeric codes with comments.

A pointer change goes to one handler. While two or more fingers remain, it measures the spacing and starts or refreshes the pinch. For 6, the leaving pointer is still counted in the event, so the span skips its index. When only one finger remains, the handler ends the pinch and re-anchors lastTouchX/lastTouchY on the finger that stays. That removes the jump.

A move with more than one pointer goes to the pinch path. If the fingers are too close (span at or below MIN_PINCH_SPAN, 10 pixels), nothing scales, so the span ratio cannot explode near zero. If a second finger lands too close to start a pinch, a later move that spreads the fingers starts it there. A move with one pointer runs the existing drag lines unchanged.

I also have to re-evaluate touchLeft and touchTop when a pinch ends with one finger left. The drag inverts its direction based on which half of the screen the finger is in, and the remaining finger may sit in the other half from where the gesture began. I pull the halves test out of the ACTION_DOWN branch into a small method and call it from both places. It keeps the integer-division comparison against the activity's screenWidth and screenHeight exactly as it is. ACTION_DOWN also clears pinching, so every gesture starts as a drag.

There are alternatives the code suggests. I could rebuild the crops by calling setupMirror with a zoom parameter threaded through the three layout methods. That would reset the drag position on every frame and touch every layout formula. Scaling the live crop rect is local and mirrors how the drag already mutates getSrcRect() in place.

Since several mirrors are built over the same RectF, such as squareRect or frameRectLeft, getSrcRect probably hands back that shared rect. Zoom then carries across those mirrors exactly as a drag does today. setupMirror cuts fresh crops, so it discards any zoom, and I note that in its comment. Switching mirrorMode alone keeps the zoom of the shared crop.

Nothing callers use changes. mirrorMode, frameEnabled, frameBitmap, setupMirror and mirrors keep their meaning. SaveMirrorTask reads rectTotalArea, which the zoom never touches. The new fields are additions only. Comments that describe the drag as the only interaction, or the halves as fixed on ACTION_DOWN, need mending.

A test should pin down several behaviours. The 0.5 pinch on the 800x600 crop must yield (200,200,600,400). Pinching out must stop at the layout crop. Pinching in must stop at a quarter of it, 200x100. A crop dragged to the edge must stay inside the bitmap after zooming. Lifting the first of two fingers must not move the crop on the next one-finger move. A single-finger drag must behave exactly as before in every touchMode.

@@ -4,7 +4,8 @@
  * the whole area. Three layout methods size the cells to the view and crop a source region of
  * matching shape from the bitmap. resetMatrices rebuilds the activity's flip matrices, and
  * createMirrors combines rects, matrices and layout codes into the 20-slot mirrors array.
- * mirrorMode picks the slot onDraw paints and a drag moves.
+ * mirrorMode picks the slot onDraw paints, a one-finger drag moves and a two-finger pinch
+ * zooms.
  */
 package app.listeners2;
 
@@ -24,7 +25,7 @@
 
 public final class MirrorView extends View {
    /**
-    * Index into mirrors, 0 to 19, read by onDraw and onTouchEvent; no range check is made here, so
+    * Index into mirrors, 0 to 19, read by onDraw and the touch handling; no range check is made here, so
     * a value outside that range throws ArrayIndexOutOfBoundsException.
     */
    public int mirrorMode = 0;
@@ -103,13 +104,14 @@
    public int horizontalLayout;
    public int verticalLayout;
    /**
-    * Position of the previous down or move event; each move measures its delta from here.
+    * Position of the previous down or move event, or of the finger still down when a pinch ends;
+    * each one-finger move measures its delta from here.
     */
    public float lastTouchX;
    public float lastTouchY;
    /**
-    * Which half of the activity's screen the gesture started in, fixed on ACTION_DOWN and used to
-    * invert drag direction.
+    * Which half of the activity's screen the dragging finger is in, set on ACTION_DOWN and again
+    * when a pinch ends with one finger left, and used to invert drag direction.
     */
    public boolean touchLeft;
    public boolean touchTop;
@@ -118,6 +120,26 @@
     */
    public Bitmap frameBitmap;
    public boolean frameEnabled = false;
+   /**
+    * Deepest zoom a pinch can reach: the crop never shrinks below this fraction of the largest crop
+    * of its shape that fits in the bitmap.
+    */
+   public static final float MAX_ZOOM = 4.0F;
+   /**
+    * Finger spacing in view pixels at or below which no pinch is started or scaled, so the span
+    * ratio does not jump when the fingers nearly touch.
+    */
+   public static final float MIN_PINCH_SPAN = 10.0F;
+   /**
+    * True while two or more fingers are down and far enough apart; moves then zoom the current
+    * crop instead of dragging it.
+    */
+   public boolean pinching = false;
+   /**
+    * Finger spacing at the previous pinch event; each pinch move scales the crop by its ratio to
+    * this.
+    */
+   public float lastSpan;
 
    public MirrorView(MirrorActivity activity, Context context, int width, int height) {
       super(context);
@@ -438,8 +460,84 @@
    }
 
    /**
+    * Distance between the first two pointers of the event, skipping skipIndex (pass -1 to skip
+    * none); 0 when fewer than two pointers remain.
+    */
+   public final float pinchSpan(MotionEvent event, int skipIndex) {
+      int first = -1;
+      int second = -1;
+      int count = event.getPointerCount();
+      for (int i = 0; i < count; ++i) {
+         if (i == skipIndex) {
+            continue;
+         }
+
+         if (first < 0) {
+            first = i;
+         } else {
+            second = i;
+            break;
+         }
+      }
+
+      if (second < 0) {
+         return 0.0F;
+      }
+
+      float dx = event.getX(first) - event.getX(second);
+      float dy = event.getY(first) - event.getY(second);
+      return (float)Math.sqrt((double)(dx * dx + dy * dy));
+   }
+
+   /**
+    * Scales the mirror's source crop by factor about its centre, keeping its shape so the cells
+    * are not distorted. The scale is clamped so the crop neither outgrows the bitmap nor shrinks
+    * below 1 / MAX_ZOOM of the largest crop of its shape, and the crop is then shifted back inside
+    * the bitmap.
+    */
+   public final void zoomCrop(Mirror mirror, float factor) {
+      RectF srcRect = mirror.getSrcRect();
+      float width = srcRect.width();
+      float height = srcRect.height();
+      if (width <= 0.0F || height <= 0.0F) {
+         return;
+      }
+
+      float maxX = (float)this.viewWidth;
+      float maxY = (float)this.viewHeight;
+      // With the 800x600 bitmap and the 800x400 crop from layoutSquareRects, maxScale is 1, so a
+      // pinch can only zoom in, down to a 200x100 crop at MAX_ZOOM 4.
+      float maxScale = Math.min(maxX / width, maxY / height);
+      float minScale = maxScale / MAX_ZOOM;
+      float scale = Math.max(minScale, Math.min(maxScale, factor));
+      float newWidth = width * scale;
+      float newHeight = height * scale;
+      float left = srcRect.centerX() - newWidth / 2.0F;
+      float top = srcRect.centerY() - newHeight / 2.0F;
+      if (left < 0.0F) {
+         left = 0.0F;
+      }
+
+      if (left + newWidth > maxX) {
+         left = maxX - newWidth;
+      }
+
+      if (top < 0.0F) {
+         top = 0.0F;
+      }
+
+      if (top + newHeight > maxY) {
+         top = maxY - newHeight;
+      }
+
+      srcRect.set(left, top, left + newWidth, top + newHeight);
+      mirror.updateBitmapSrc();
+   }
+
+   /**
     * Rebuilds all matrices, rects, layout codes and mirrors for a new size in the constructor's
-    * order; postInvalidate schedules a redraw and can be called off the UI thread.
+    * order, which also drops any pinch zoom since the crops are cut afresh; postInvalidate
+    * schedules a redraw and can be called off the UI thread.
     */
    public final void setupMirror(int width, int height, boolean invalidate) {
       this.resetMatrices(width, height);
@@ -451,6 +549,68 @@
          this.postInvalidate();
       }
 
+   }
+
+   /**
+    * Handles a finger joining or leaving: starts or refreshes the pinch while two or more fingers
+    * remain, and otherwise re-anchors the drag on the finger that stays so its next move does not
+    * jump.
+    */
+   public final void onPointerChange(MotionEvent event, int action) {
+      // Action 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP; for 6 the leaving pointer is
+      // still counted in the event.
+      int leaving = action == 6 ? event.getActionIndex() : -1;
+      int remaining = event.getPointerCount() - (leaving >= 0 ? 1 : 0);
+      if (remaining >= 2) {
+         float span = this.pinchSpan(event, leaving);
+         this.pinching = span > MIN_PINCH_SPAN;
+         this.lastSpan = span;
+      } else {
+         this.pinching = false;
+         int keep = leaving == 0 ? 1 : 0;
+         float x = event.getX(keep);
+         float y = event.getY(keep);
+         this.updateTouchHalves(x, y);
+         this.lastTouchX = x;
+         this.lastTouchY = y;
+      }
+   }
+
+   /**
+    * A move with two or more fingers down: scales the current crop by the change in finger
+    * spacing, or starts the pinch once the fingers are far enough apart.
+    */
+   public final void pinchMove(MotionEvent event) {
+      float span = this.pinchSpan(event, -1);
+      if (span <= MIN_PINCH_SPAN) {
+         return;
+      }
+
+      if (this.pinching) {
+         // Spreading the fingers from 200 to 400 px gives factor 0.5, halving both sides of the
+         // crop, so the cells show the middle of the old crop twice as large.
+         this.zoomCrop(this.mirrors[this.mirrorMode], this.lastSpan / span);
+      }
+
+      this.pinching = true;
+      this.lastSpan = span;
+   }
+
+   // Halves are judged against the activity's screenWidth and screenHeight, not this view's size;
+   // integer division rounds the midpoint down.
+   public final void updateTouchHalves(float x, float y) {
+      MirrorActivity activity = this.activity;
+      if (x < activity.screenWidth / 2) {
+         this.touchLeft = true;
+      } else {
+         this.touchLeft = false;
+      }
+
+      if (y < activity.screenHeight / 2) {
+         this.touchTop = true;
+      } else {
+         this.touchTop = false;
+      }
    }
 
    @Override
@@ -473,16 +633,23 @@
       super.onDraw(canvas);
    }
 
-   // Dragging moves the source rect of the current mirror, clamped to the bitmap bounds
+   // One finger drags the source rect of the current mirror and two pinch it, both clamped to the
+   // bitmap bounds
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       float x = event.getX();
       float y = event.getY();
-      int action = event.getAction();
-      // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action changes no state but still
-      // redraws.
+      // The masked action drops the pointer index, so a second finger is seen as 5,
+      // ACTION_POINTER_DOWN, and a finger lifting while another stays as 6, ACTION_POINTER_UP.
+      int action = event.getActionMasked();
+      // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; a move with more than one finger down goes to
+      // the pinch, and any other action changes no state but still redraws.
       if (action != 0) {
-         if (action == 2) {
+         if (action == 5 || action == 6) {
+            this.onPointerChange(event, action);
+         } else if (action == 2 && event.getPointerCount() > 1) {
+            this.pinchMove(event);
+         } else if (action == 2) {
             RectF srcRect = this.mirrors[this.mirrorMode].getSrcRect();
             float dx = x - this.lastTouchX;
             float dy = y - this.lastTouchY;
@@ -551,21 +718,9 @@
             this.lastTouchY = y;
          }
       } else {
-         MirrorActivity activity = this.activity;
-         // Halves are judged against the activity's screenWidth and screenHeight, not this view's
-         // size; integer division rounds the midpoint down.
-         if (x < activity.screenWidth / 2) {
-            this.touchLeft = true;
-         } else {
-            this.touchLeft = false;
-         }
-
-         if (y < activity.screenHeight / 2) {
-            this.touchTop = true;
-         } else {
-            this.touchTop = false;
-         }
-
+         // A new gesture always starts as a drag.
+         this.pinching = false;
+         this.updateTouchHalves(x, y);
          this.lastTouchX = x;
          this.lastTouchY = y;
       }
